Every Android process the app runs in creates its own MainApp and runs all of onCreate. The push SDKs usually start a separate service process, so the push module is initialized and registered once more there. Bugly also uploads crash reports and runs its upgrade checks from each extra process, which duplicates network work and could show upgrade prompts in the wrong place. Push registration, crash upload and upgrade checking should happen only in the main process. Startup in the main process must behave exactly as it does today.

onCreate runs unconditionally. After super.onCreate() it initializes ARouter, injects the application into CommentInject, calls initPush(), configures AutoSize, calls initBugly() and pre-initializes Umeng. Android creates a fresh Application instance for every process declared in the manifest. Push SDKs commonly declare their own process, typically named after the package with a colon suffix. That process therefore runs initPush() as well. It resolves the manufacturer's IModuleInit class again and calls onInitAhead a second time, inside a process that only exists to host the push service. Registering from there is not what those modules expect, and the usual guidance for them is to register only from the main process.

initBugly has the same problem. It builds a UserStrategy with a 5000 ms report delay, sets Beta.upgradeCheckPeriod to 60 000 ms and Beta.initDelay to 1 000 ms, and calls Bugly.init. Nothing tells Bugly which process should upload. Nothing stops the upgrade check from starting in a secondary process either. Each extra process then reports on its own and checks for upgrades every minute.

The fix is to work out once, at the top of onCreate, whether this is the main process, and pass that answer to the two places that must care. The main process is the one whose name equals getPackageName(). On API 28 and later, Application.getProcessName() gives the name directly. On older levels I fall back to ActivityManager.getRunningAppProcesses() and match android.os.Process.myPid() against each entry's pid. I write android.os.Process fully qualified so that importing it does not shadow java.lang.Process. The only new imports are ActivityManager and java.util.List.

If the name cannot be determined, I treat the process as the main one. That covers a null ActivityManager, a null process list, or no matching pid. Guessing wrong in that direction just reproduces today's behaviour. Guessing wrong the other way would silently lose push and crash upload in the real app process, which is much worse.

For push, I wrap the initPush() call in onCreate in a check on the flag. initPush itself stays public with the same body. A test calls ((MainApp) app).initPush() directly on the application object, and that must keep working no matter which process the test thinks it runs in. Gating at the call site rather than inside initPush keeps that caller unaffected.

For Bugly I do not skip initialization in secondary processes. A crash in the push process is still worth capturing. Instead, initBugly takes the flag as a parameter. Since it is private, changing its signature affects nobody else. The flag goes to strategy.setUploadProcess, so only the main process uploads, and to Beta.autoCheckUpgrade, so the periodic upgrade check and its prompt only start there. Both are assigned before Bugly.init, which reads them during initialization, in the same way the existing code already sets upgradeCheckPeriod and initDelay first. The comment that says the strategy carries the report delay becomes incomplete, so I extend it to mention the upload process. I also document the new parameter in the method's javadoc.

The code does suggest another approach: return early from onCreate when not in the main process. I reject it because it would also skip ARouter, CommentInject, AutoSize and Umeng pre-initialization. Some of those may be touched by code running in other processes, and changing their behaviour is outside what this task asks for. Limiting the check to push and Bugly keeps the change to the two components whose duplication is the actual problem. ARouter, CommentInject, AutoSize and the Umeng calls keep running in every process, as they do now.

Two example inputs show the effect. In the main process, getProcessName() returns the package name, so mainProcess is true. initPush() runs as before. setUploadProcess(true) and autoCheckUpgrade = true match Bugly's defaults. Report delay, check period and initial delay are unchanged, so the observable startup is identical to today's. In a process named after the package with a ":pushservice" suffix, the present code calls initPush() and starts Bugly with upload and upgrade checks active. Under the new lines, mainProcess is false, so initPush() is not called and Bugly initializes with uploading and automatic upgrade checks switched off. Crash collection stays active in that process.

A test should pin down the helper's decision. With a process name equal to the package name, it should report main. With a suffixed name, it should report not main. When the name lookup yields nothing, it should fall back to main. The existing direct call to initPush() should still log the resolved class name and not throw. Under Robolectric, getProcessName probably returns either the package name or null, and both are treated as the main process. So onCreate in tests should still initialize push as it does now, though that is worth confirming when the test runs.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H5ECEDBEC;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import io.dcloud.common_lib.CommentInject;
 import io.dcloud.commonpush.IModuleInit;
 import io.dcloud.commonpush.PushUtils;
+
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -52,12 +55,17 @@
     public void onCreate() {
         super.onCreate();
 
+        // 每个进程都会创建 Application，推送与 bugly 上报只应在主进程进行
+        boolean mainProcess = isMainProcess();
+
         //设置路由组件
         ARouter.init(this);
         // 通用模块注入
         CommentInject.setApplication(this);
-        // 初始化推送
-        initPush();
+        // 初始化推送（仅主进程，推送服务进程不重复注册）
+        if (mainProcess) {
+            initPush();
+        }
         // 初始化屏幕适配
         AutoSizeConfig.getInstance().setDesignWidthInDp(375)
                 .setDesignHeightInDp(667)
@@ -67,7 +75,7 @@
                 .setPrivateFontScale(1.0f);
 
         // bugly热更新 bug 收集  模块
-        initBugly();
+        initBugly(mainProcess);
 
         UMConfigure.setLogEnabled(false);
         // preInit registers the app key and the channel "app". Logging was switched off on the
@@ -85,9 +93,13 @@
 
     /**
      * 初始化 bugly热更新账号，以及 bug收集
+     *
+     * @param mainProcess 是否为主进程；只有主进程上报崩溃并检查升级
      */
-    private void initBugly() {
+    private void initBugly(boolean mainProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Only the main process uploads reports; other processes still collect crashes.
+        strategy.setUploadProcess(mainProcess);
         // Crash reports are held back 5000 ms, that is five seconds after start.
         strategy.setAppReportDelay(5000);
         // 自动更新检测周期设置（开发者调用）
@@ -98,8 +110,10 @@
         Beta.initDelay = 1 * 1000;// 设置启动延时为1秒
         // 设置更新界面容许在MainActivity界面显示
         Beta.canShowUpgradeActs.add(MainActivity.class);
+        // 只有主进程自动检查升级，避免子进程重复检查或弹出升级提示
+        Beta.autoCheckUpgrade = mainProcess;
         // The third argument, false, turns Bugly's debug mode off. The strategy built above
-        // carries the report delay.
+        // carries the report delay and the upload process.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -122,4 +136,34 @@
             Log.i(TAG, "初始化错误  initPush: " + className);
         }
     }
+
+    /**
+     * 判断当前是否运行在主进程（进程名与包名一致）。
+     * 无法取得进程名时按主进程处理，保证应用正常启动。
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
